Questions can go missing from the answer list. If a load-more request fails, the next pull asks for the page after it, so a whole page is skipped until a refresh. A question is also dropped silently when its author, nickname, avatar or creation time is missing. A teacher's reply is marked unanswered when only the teacher's nickname or avatar is missing.

Paging should continue from what is actually on screen, including after a failed refresh or a late response. Every record with question text should appear, with blanks for missing details. Null fields should count as missing.

The list loses questions in two independent ways, and both look the same to a user: something that was asked does not appear, and nothing says so. One cause lies in the paging state, the other in how a record is parsed. I treat them together, because fixing only one still leaves a list that cannot be trusted to be complete.

The paging cause is that `currentPage` has two meanings. It is the page number sent with the request, and it is also the only record of how far the list has got. The load-more listener runs `currentPage++` before the request goes out, so the counter moves whether or not a response ever arrives. With page 1 on screen and `pageSize` 6, the first pull sends `currentPage=2`. If that request fails, the next pull sends `currentPage=3`, and page 2 is never fetched until the user refreshes.

Refresh has the mirror image of this problem. It sets `currentPage` to 1 straight away, while the adapter still holds the old pages. If pages 1 to 3 are on screen and the refresh fails, the next pull sends `currentPage=2` and appends page 2 a second time. So the counter is wrong in both directions whenever a request does not succeed.

The obvious repair is to decrement `currentPage` on failure, but that needs a failure callback from the base class, and I would have to check what it offers. It would also need every failure path to reach that callback. I prefer to record progress only on success. A second, private counter, `loadedPage`, holds the last page that is really in the adapter and starts at 0. `currentPage` keeps its public name, its initial value of 1 and its role as the number sent in the query.

With that split, load-more computes `currentPage = loadedPage + 1`. In the first example, `loadedPage` is 1, so the first pull sends 2. After a failure `loadedPage` is still 1, and the second pull sends 2 again. In the refresh example, `loadedPage` stays at 3 until the new first page arrives, so the pull after a failed refresh sends 4. If even the first page failed, `loadedPage` is 0 and load-more asks for page 1 instead of skipping it.

Late responses need a rule as well, because the response handling only receives the request code and not the page number. Suppose pages 1 to 3 are shown, page 4 is on its way, and the user refreshes. If the refresh answer comes first, appending page 4 behind the new page 1 would leave a gap. I therefore accept a load-more response only if `currentPage == loadedPage + 1`. After the refresh `currentPage` is 1 and `loadedPage` is 1, so 1 is not 2 and the late page is discarded. `finishLoadMore()` still runs in that case, so the footer does not keep spinning.

An empty load-more page deserves care too. If it advanced `loadedPage`, repeated pulls at the end of the list would walk further and further past it, which is what `currentPage++` does today. I leave `loadedPage` alone when the raw array is empty, so the next pull asks for the same page again. Later records that land on that page can then still be found.

`initialize` calls `page(Question)` without setting the page number. If it ever runs again on the same instance, for example after the view is recreated, `currentPage` may be 3 and the replacing request would fetch page 3. A `Question` response is always meant to be page 1, and `loadedPage = 1` relies on that, so `initialize` has to set `currentPage` to 1 first. Answer_activity creates one fragment with page argument 0 and another with 1, and since the counters are instance fields, the two lists do not disturb each other.

The parsing cause is the chain of `getString` calls inside one try block per record. Take a record with question "Q" and a `questionAuthor` that contains only nickname "A". The call `assd.getString("avatar")` throws a JSONException, the outer catch swallows it, and the question disappears because of a missing picture. With the new lines the same record becomes an item with name "A", text "Q" and an image address equal to `Url.IMG_HOST` plus an empty path. The picture will probably fail to load, but the question is there.

The only field a record cannot do without is `question`, so that becomes the explicit condition for skipping. Nickname and creation time fall back to an empty string. On Android, `getString` turns an explicit JSON null into the text "null", which would appear as a name or end up in an image path. Testing with `isNull` covers both an absent key and a null value. A null `question` is therefore skipped, where today it would show the word "null".

The avatar fallback goes through the same prefix rule as a real path instead of leaving the field unset. The adapter always receives an address for the asker today, and I do not want to hand it a null that it may not expect. The empty path is tested before `HeaderToP.judgeHeader` is called, because I would have to check how that method treats an empty string.

The reply has the same weakness in a subtler form. `teacher_message_context` is assigned before the avatar and nickname are read, so a missing avatar leaves an item that holds the answer text and yet says 未回复. I make the condition depend on what matters: the item is answered when `answerAuthor` can be read and `answer` is not null. An answer without any teacher stays unanswered, as it is now. An explicit null answer no longer counts as a reply with the text "null", and an unanswered item no longer carries leftover answer text.

Some behaviour should stay as it is. A `records` value that is not a JSON array still throws out of the method, and since that happens before `loadedPage` is assigned, the position in the list is not corrupted. The empty view still depends on the raw array, so a first page whose records were all skipped does not show `NoData`. Because page 1 can now also arrive through load-more, that check moves into a small method which both branches can call. The outer catch around each record remains for anything unexpected, such as an array element that is not an object.

Tests should pin down the page numbers first: two pulls with a failure between them both send 2, and a pull after a failed refresh continues from the last page shown. A late page 4 after a completed refresh must not reach the adapter. For parsing, I would feed records that each lack one of nickname, avatar, creation time and author, and expect every one of them in the list in order. One more record without `question` should be the only one left out, and a reply whose teacher has no avatar should have `IsCallBack` true.

@@ -4,8 +4,9 @@
  * listeners, then requests the first page. Each request goes through GETParams with the code
  * Question or QuestionLoadMore. handlerRespSuccess passes the response's "object" payload to
  * add_data_message_mine, which parses the records into details_Bean items and either replaces or
- * extends the adapter data. currentPage is shared paging state: refresh resets it to 1 and
- * load-more increments it before the request is built.
+ * extends the adapter data. currentPage is the page being requested, while loadedPage is the last
+ * page the adapter really holds: it moves only when a response arrives, and load-more always asks
+ * for the page after it.
  */
 package com.teldalin.caishiwangxiao.UI.Home_fragment
 
@@ -85,9 +86,12 @@
     val QuestionLoadMore = 1010111
 
     /**
-     * Sent as query parameters; after two load-more gestures, for example, the request carries
-     * currentPage=3 and pageSize=6.
-     */
+     * Sent as query parameters; on the second load-more gesture, for example, the request carries
+     * currentPage=3 and pageSize=6, provided that the first one succeeded.
+     */
+    // loadedPage is the last page shown in the adapter, 0 while nothing has been loaded. It is
+    // changed only by a response, so a failed request never moves the position in the list.
+    private var loadedPage = 0
     var currentPage = 1
     var pageSize = 6
 
@@ -97,6 +101,8 @@
         rv_recycle.layoutManager = LinearLayoutManager(context!!)
         rv_recycle.adapter = mAdapter
         OtherOnclick()
+        // The Question code always stands for page 1, even if initialize runs again later.
+        currentPage = 1
         page(Question)
     }
 
@@ -119,14 +125,15 @@
     private fun OtherOnclick() {
         SmartRefresh.setOnRefreshListener {
             // Refresh restarts from page 1 with the Question code, so the response replaces the
-            // adapter contents.
+            // adapter contents. loadedPage waits for that response, so after a failed refresh
+            // load-more still continues behind the pages on screen.
             currentPage = 1
             page(Question)
         }
         SmartRefresh.setOnLoadMoreListener {
-            // The page number is raised before the request so the next page is fetched, and the
-            // QuestionLoadMore code makes the response append.
-            currentPage++
+            // The next page is counted from what is on screen, so a page whose request failed is
+            // asked for again. The QuestionLoadMore code makes the response append.
+            currentPage = loadedPage + 1
             page(QuestionLoadMore)
 
         }
@@ -166,8 +173,8 @@
      */
     @Throws(JSONException::class)
     private fun add_data_message_mine(data: String, chilRecord: Int) {
-        // Each record is parsed in its own try block, so a record lacking questionAuthor,
-        // question, createTime, nickname or avatar is dropped silently while the rest still load.
+        // Each record is parsed in its own try block, so an unreadable one does not stop the rest.
+        // A missing questionAuthor, createTime, nickname or avatar only leaves a blank in the item.
         val mDatas = mutableListOf<details_Bean>()
         // The records field must hold a JSON array string; otherwise the JSONException leaves this
         // method and propagates out of handlerRespSuccess.
@@ -177,60 +184,34 @@
             try {
                 //数组元素
                 val arrayItem = jsonArray.getJSONObject(m)
-                // The answer part sits in a nested try, so a missing answerAuthor or answer keeps
-                // the item but marks it unanswered instead of dropping it.
+                // Without question text there is nothing to show, so such a record is skipped.
+                if (arrayItem.isNull("question")) {
+                    continue
+                }
                 val temp = details_Bean()
                 //提问者 数据
-                val assd = JSONObject(arrayItem.getString("questionAuthor"))
+                val assd = authorOf(arrayItem, "questionAuthor")
                 //获取老师回复
-                try {
-                    //回复老师
-                    val arryTeacher = JSONObject(arrayItem.getString("answerAuthor"))
-                    //老师回复
-                    val teacher_messageContext = arrayItem.getString("answer")
-                    temp.teacher_message_context = teacher_messageContext
-                    //老师头像
-                    var teacher_messageimg = arryTeacher.getString("avatar")
-                    // When judgeHeader returns false, the avatar path is prefixed with
-                    // Url.IMG_HOST; the asker's avatar below follows the same rule.
-                    if (!HeaderToP.judgeHeader(teacher_messageimg)) {
-                        teacher_messageimg = Url.IMG_HOST+teacher_messageimg
-                    }
-                    temp.teacher_img = teacher_messageimg
-                    val teacher_messagename = arryTeacher.getString("nickname")
-                    //老师名字
-                    temp.teacher_names = teacher_messagename
-                    //设置是否已回复
-                    temp.IsCallBack = true
-                    temp.setQuestion_number("已回复")
-
-                } catch (e: Exception) {
-                    // If the failure comes after answer was read, for example when avatar is
-                    // absent, teacher_message_context stays set although the item is marked
-                    // unanswered.
-                    temp.IsCallBack = false
-                    temp.setQuestion_number("未回复")
-
-                }
+                fillAnswer(temp, arrayItem)
                 //提问名字
-                val user_question_name =  assd.getString("nickname")
+                val user_question_name = textOf(assd, "nickname")
                 temp.user_question_name = user_question_name
                 //提问信息
                 val user_message_context = arrayItem.getString("question")
                 temp.user_message_context = user_message_context
                 //设置时间
-                val time: Long = TimeUtils.string2Millis(arrayItem.getString("createTime"))
-                //时间转换：此处需要时间戳 精确到毫秒
-                val date = TimeFormat(Utils.getApp(), time).getTime()
-                // createTime is converted to epoch milliseconds by TimeUtils.string2Millis, then
-                // TimeFormat turns that into the displayed string.
-                temp.question_time = date
+                val createTime = textOf(arrayItem, "createTime")
+                if (createTime.isEmpty()) {
+                    temp.question_time = ""
+                } else {
+                    // createTime is converted to epoch milliseconds by TimeUtils.string2Millis,
+                    // then TimeFormat turns that into the displayed string.
+                    val time: Long = TimeUtils.string2Millis(createTime)
+                    //时间转换：此处需要时间戳 精确到毫秒
+                    temp.question_time = TimeFormat(Utils.getApp(), time).getTime()
+                }
                 //提问头像
-                var user_question_img = assd.getString("avatar")
-                if (!HeaderToP.judgeHeader(user_question_img)){
-                    user_question_img =  Url.IMG_HOST + user_question_img
-                }
-                temp.user_question_img = user_question_img
+                temp.user_question_img = avatarOf(assd)
                 //获得标签
                 try {
                     // Labels are optional: a missing or malformed labelModels field is swallowed,
@@ -249,30 +230,98 @@
         }
         //问答数据
         when (chilRecord) {
-            // Appending leaves the empty-state view and the load-more switch as they are.
             QuestionLoadMore -> {
-                mAdapter.LoadMore(mDatas)
+                // A refresh may have started or finished since this page was requested. Then the
+                // page no longer follows the ones on screen, and appending it would leave a gap
+                // or a duplicate, so it is ignored.
+                if (currentPage == loadedPage + 1) {
+                    mAdapter.LoadMore(mDatas)
+                    // An empty page is not counted, so the next gesture asks for it again.
+                    if (jsonArray.length() > 0) {
+                        loadedPage = currentPage
+                    }
+                    // Page 1 comes through load-more when the very first request failed. Later
+                    // pages leave the empty-state view and the load-more switch as they are.
+                    if (currentPage == 1) {
+                        updateNoData(jsonArray)
+                    }
+                }
                 SmartRefresh.finishLoadMore()
             }
             Question -> {
                 mAdapter.setNewData(mDatas)
+                loadedPage = 1
                 SmartRefresh.finishRefresh()
-                // The empty check uses the raw array, not the parsed list: a first page of three
-                // records that were all dropped still hides NoData and keeps load-more enabled,
-                // while a truly empty array shows NoData and disables load-more.
-                if(jsonArray.toString()=="[]"){
-                    NoData.visibility= View.VISIBLE
-                }else{
-                    NoData.visibility= View.GONE
-                }
-                if(jsonArray.toString()=="[]"){
-                SmartRefresh.setEnableLoadMore(false)
-                }
-                else{
-                SmartRefresh.setEnableLoadMore(true)
-                }
-            }
-        }
+                updateNoData(jsonArray)
+            }
+        }
+    }
+
+    /**
+     * The empty check uses the raw array of the first page, not the parsed list: three records that
+     * were all skipped still hide NoData and keep load-more enabled, while a truly empty array
+     * shows NoData and disables load-more.
+     */
+    private fun updateNoData(firstPage: JSONArray) {
+        val isEmpty = firstPage.length() == 0
+        NoData.visibility = if (isEmpty) View.VISIBLE else View.GONE
+        SmartRefresh.setEnableLoadMore(!isEmpty)
+    }
+
+    /**
+     * Puts the teacher's reply into temp. The item is answered when both answerAuthor and answer
+     * are present; a missing nickname or avatar does not hide the reply.
+     */
+    private fun fillAnswer(temp: details_Bean, arrayItem: JSONObject) {
+        //回复老师
+        val arryTeacher = authorOf(arrayItem, "answerAuthor")
+        if (arryTeacher == null || arrayItem.isNull("answer")) {
+            temp.IsCallBack = false
+            temp.setQuestion_number("未回复")
+            return
+        }
+        //老师回复
+        temp.teacher_message_context = arrayItem.getString("answer")
+        //老师头像
+        temp.teacher_img = avatarOf(arryTeacher)
+        //老师名字
+        temp.teacher_names = textOf(arryTeacher, "nickname")
+        //设置是否已回复
+        temp.IsCallBack = true
+        temp.setQuestion_number("已回复")
+    }
+
+    /**
+     * Reads an author field of a record; null when it is missing or is not a JSON object.
+     */
+    private fun authorOf(arrayItem: JSONObject, name: String): JSONObject? {
+        if (arrayItem.isNull(name)) {
+            return null
+        }
+        return try {
+            JSONObject(arrayItem.getString(name))
+        } catch (e: JSONException) {
+            null
+        }
+    }
+
+    /**
+     * Reads a text field; a missing object, a missing field and a JSON null all give "".
+     */
+    private fun textOf(json: JSONObject?, name: String): String {
+        return if (json == null || json.isNull(name)) "" else json.getString(name)
+    }
+
+    /**
+     * When judgeHeader returns false, the avatar path is prefixed with Url.IMG_HOST. A missing
+     * avatar is handled as an empty path, so the adapter always gets an address.
+     */
+    private fun avatarOf(author: JSONObject?): String {
+        val path = textOf(author, "avatar")
+        if (path.isEmpty() || !HeaderToP.judgeHeader(path)) {
+            return Url.IMG_HOST + path
+        }
+        return path
     }
 
     private fun add_data_message() {
